In a private chat, much of a message row exists only for the eye. Whether an outgoing message is sending, sent, delivered, read or failed is just an icon beside the time, and a failed message has no status text at all. An incoming row never says it was received, and quotes, reactions and link previews are not announced as such. Screen reader users should hear the delivery state or that the message was received, know what each of these parts is, and learn what tapping it does. Parts with no tap handler should not be announced as tappable. What sighted users see must stay the same.

The row binder expresses delivery state purely through drawables. For an outgoing message, each state puts a different compound drawable at the end of statusView, and the text next to it is only the date label. A compound drawable has no words, so a screen reader that lands on the status view reads the date and nothing else. Sending, sent, delivered and read all sound identical.

The failed state is worse. That case sets the status text to null and leaves only the failure icon, so unless the message also carries the edited suffix the view has no text to read. The state that most needs the user's attention is the one that says least.

Incoming rows have a related gap. Their branch sets no icon, and its comment says so, so nothing in the status view says which way the message travelled. The else branch treats every row that is not outgoing as incoming, and I follow that reading: the spoken word there is "Received". If some other message type reaches this class it gets the same word, and whether that happens still has to be checked.

The tappable parts have a different problem. The quote bubble, the reactions text and the link card hold plain text, so their content can be read, but nothing says that one is a reply, another a set of reactions and the third a link. A listener hears a name and a sentence and can easily take the quoted sentence for the message itself.

I attach a content description to the individual views instead of composing one for the whole row. A description on the root would be simple, but it would replace whatever the children say, including the message body, which may contain links that need to stay reachable. Describing only the parts that are ambiguous keeps the body as it is.

For the status view, the words belong next to the icons. I keep a local spokenState that each delivery case sets where it chooses its drawable, so anyone adding a state meets both in the same spot. The sent, delivered and read cases already repeat the same margin, padding and drawable calls with only the drawable differing, so they share a small showDeliveryIcon helper with the same values. Sending does not go through it, because it sets no margin today and should not start to, and the failed case keeps its zero padding and cleared text.

The description has to be assembled after the edited note, not inside the switch. The status text is written early and can be replaced later by the date label plus " (Edited ...)". Reading the text back from statusView at that point means the spoken version always starts with what is actually displayed. When no word was chosen, the description is set to null, which makes the view fall back to its own text and also clears whatever a recycled row said before.

Take an outgoing message with the date label "10:32" in state OUTGOING_DELIVERED. Today the view shows "10:32" with the delivered icon and is read as "10:32". With the new lines it looks the same and is read as "10:32, Delivered". Move the same message to OUTGOING_ERROR and the visible text is null; today there is nothing to read, while the new description is "Not sent", because the joining helper skips the empty text and adds no stray comma. If that failed message had also been edited, the visible note would come first and "Not sent" after it.

For quotes, the sender name and the quoted text are worked out in nested blocks, each under its own view check. I carry both out in two locals and build the description where the bubble becomes visible. A quote from "Ann" reading "hello" is spoken as "Reply to Ann: hello". When the quoted item has no sender, the words become "Reply to a message: hello", and when the item cannot be found they are simply "Reply to a message", while the visible placeholder "Original message" stays. The locals start as null on every bind, so a name left in a recycled sender label never leaks into the spoken text.

Reactions and link previews use the same joining helper, which drops null and empty parts. A reactions string of "Ann Bob" is announced as "Reactions, Ann Bob", and an empty but non-null one as just "Reactions". A link card is announced as "Link" followed by the title, site name and description, whichever of them exist. The word itself is always the first part, so the result can never be null or the literal text "null".

Naming the tap needs an accessibility delegate, since a description alone leaves the generic activation hint. I install one per view in the ViewHolder constructor, next to the layout listeners, so it is done once per inflated row and survives every rebind. It asks the host for its click listener whenever node information is requested, so it follows rebinds by itself. The reactions view and quote bubble may be null in some layouts, and the card is looked up from the root, so the installer skips null views.

There is one trap in the platform here: passing null to setOnClickListener still leaves a view flagged as clickable. The reactions view probably has a handler only for some messages, and without care it would be announced as tappable when a tap does nothing. I could call setClickable(false) on it, but that would also change which view receives touches. Correcting only the node information keeps touch behaviour as it is and still tells screen readers the truth.

The spoken words are English literals, in line with the "Original message" and "(Edited" texts the binder already contains; moving them all to string resources would be a separate job. The labelled action class needs API level 21, which the app probably already requires, though the minimum version should be confirmed. The signature of bindContent does not change, and what the database code reads from a message, such as its state or reply id, is untouched because all of this lives in the views.

Tests should pin the status description for each of the five outgoing states, for an incoming row, and for a failed message with and without the edited note. They should also rebind one holder from a delivered message to a state with no spoken word and check that the description is null. For quotes, the found, senderless and missing cases each deserve an assertion. Finally, a node taken from the reactions view should carry the "show reactions" label when a listener is attached and report itself as not clickable when there is none.

@@ -5,7 +5,8 @@
  * timestamp, delivery icon, backgrounds, quote preview, edit note and body text. getView then
  * wires the reactions tap, the forwarded label and the link-preview card. The quote preview is
  * looked up through the ChatModel and ContactManager singletons at bind time, so it shows what
- * they hold when the row is drawn.
+ * they hold when the row is drawn. Delivery state, quotes, reactions and link cards also get
+ * content descriptions for screen readers, refreshed on every bind that shows them.
  */
 package app.contacts;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +110,11 @@
 
             addLayoutListener(rootView, "row");
             addLayoutListener(messageView, "message");
+
+            // The tap names are fixed per view, so they are also installed once per inflated row.
+            labelTapAction(reactionsView, "show reactions");
+            labelTapAction(quoteBubble, "go to quoted message");
+            labelTapAction(rootView.findViewById(ViewIds.link_preview_card), "open link");
         }
 
         public static void bindDebugLabel(ViewHolder holder, String debugLabel) {
@@ -157,6 +164,76 @@
                 onLayoutChanged(label, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
         }
 
+        /**
+         * Gives the view's tap a name that screen readers announce; a null view is skipped. The
+         * click listener is checked each time node information is requested, so rebinding needs no
+         * extra call. A view without a listener is reported as not clickable, because
+         * setOnClickListener(null) leaves the view's clickable flag set.
+         */
+        private static void labelTapAction(View target, String label) {
+            if (target == null) {
+                return;
+            }
+            target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.hasOnClickListeners()) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label));
+                    } else {
+                        info.setClickable(false);
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Joins the parts with ", " for a content description, skipping null and empty ones, so
+         * "10:32" and "Sent" give "10:32, Sent". Returns null when no part has any text.
+         */
+        private static String joinSpoken(CharSequence... parts) {
+            final StringBuilder spoken = new StringBuilder();
+            for (final CharSequence part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(part);
+            }
+            return (spoken.length() > 0) ? spoken.toString() : null;
+        }
+
+        /**
+         * Builds the spoken form of a quote, such as "Reply to Ann: hello". An unknown sender
+         * becomes "a message", and the colon is left out when there is no quoted text.
+         */
+        private static String describeQuote(String senderName, String content) {
+            final StringBuilder spoken = new StringBuilder("Reply to ");
+            if (senderName != null && !senderName.isEmpty()) {
+                spoken.append(senderName);
+            } else {
+                spoken.append("a message");
+            }
+            if (content != null && !content.isEmpty()) {
+                spoken.append(": ").append(content);
+            }
+            return spoken.toString();
+        }
+
+        /**
+         * Draws the icon of a message that has left the device at the end of the status text,
+         * with the 1dp margin and 8dp gap that the sent, delivered and read states share.
+         */
+        private void showDeliveryIcon(int iconRes) {
+            ViewUtils.setViewMargins(statusView, 0, 0, ViewUtils.dipToPixelsLegacy(1.0F), 0);
+            statusView.setCompoundDrawablePadding(ViewUtils.dipToPixelsLegacy(8.0F));
+            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        }
+
         private void setDebugLabel(String debugLabel) {
             this.debugLabel = debugLabel;
         }
@@ -234,11 +311,16 @@
             if (reactionsView != null) {
                 if (reactions != null) {
                     reactionsView.setText(reactions);
+                    reactionsView.setContentDescription(joinSpoken("Reactions", reactions));
                     reactionsView.setVisibility(View.VISIBLE);
                 } else {
                     reactionsView.setVisibility(View.GONE);
                 }
             }
+
+            // The words a screen reader adds to the status text. They are chosen next to the icon
+            // they stand for, and stay null for states that have no icon of their own.
+            String spokenState = null;
 
             // For outgoing rows the state chooses the status icon. Incoming and legacy states only
             // reset the message margins to zero, and any other state leaves the views as they
@@ -261,21 +343,19 @@
                         // (end) side.
                         statusView.setCompoundDrawablePadding(ViewUtils.dipToPixelsLegacy(8.0F));
                         statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.sending, 0);
+                        spokenState = "Sending";
                         break;
                     case OUTGOING_SENT:
-                        ViewUtils.setViewMargins(statusView, 0, 0, ViewUtils.dipToPixelsLegacy(1.0F), 0);
-                        statusView.setCompoundDrawablePadding(ViewUtils.dipToPixelsLegacy(8.0F));
-                        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.sent, 0);
+                        showDeliveryIcon(DrawableIds.sent);
+                        spokenState = "Sent";
                         break;
                     case OUTGOING_DELIVERED:
-                        ViewUtils.setViewMargins(statusView, 0, 0, ViewUtils.dipToPixelsLegacy(1.0F), 0);
-                        statusView.setCompoundDrawablePadding(ViewUtils.dipToPixelsLegacy(8.0F));
-                        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.delivered, 0);
+                        showDeliveryIcon(DrawableIds.delivered);
+                        spokenState = "Delivered";
                         break;
                     case OUTGOING_READ:
-                        ViewUtils.setViewMargins(statusView, 0, 0, ViewUtils.dipToPixelsLegacy(1.0F), 0);
-                        statusView.setCompoundDrawablePadding(ViewUtils.dipToPixelsLegacy(8.0F));
-                        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.read, 0);
+                        showDeliveryIcon(DrawableIds.read);
+                        spokenState = "Read";
                         break;
                     // The error case clears the status text and removes the padding, so only the
                     // failure icon remains.
@@ -283,13 +363,16 @@
                         statusView.setCompoundDrawablePadding(0);
                         statusView.setText(null);
                         statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.failed, 0);
+                        spokenState = "Not sent";
                         break;
                     default:
                         break;
                 }
             } else {
                 // Incoming rows always show the status view and reset the message margins to zero;
-                // no icon is set here.
+                // no icon is set here. "Received" tells screen readers the direction that sighted
+                // users take from the row's layout.
+                spokenState = "Received";
                 statusView.setVisibility(View.VISIBLE);
                 ViewUtils.setViewMargins(messageView, 0, 0, 0, 0);
             }
@@ -312,6 +395,11 @@
                     final ChatModel chatModel = ChatModel.getInstance();
                     final ChatTask chatTask = chatModel.getChatModel(chatJid);
 
+                    // What the bubble says to screen readers; both stay null when the quoted
+                    // message cannot be found.
+                    String quotedSender = null;
+                    String quotedContent = null;
+
                     ChatItem originalMsg = null;
                     if (chatTask != null) {
                         originalMsg = chatTask.findItem(quoteId);
@@ -340,6 +428,7 @@
                             }
 
                             quoteSenderView.setText(senderName);
+                            quotedSender = senderName;
                         }
                         if (quoteTextView != null) {
                             String content = originalMsg.getTitle();
@@ -352,6 +441,7 @@
                                 content = content.substring(2);
                             }
                             quoteTextView.setText(content != null ? ViewUtils.applyInlineEmoticons(content) : "");
+                            quotedContent = content;
                         }
                     } else {
                         if (quoteSenderView != null) {
@@ -361,6 +451,7 @@
                             quoteTextView.setText("Original message");
                         }
                     }
+                    quoteBubble.setContentDescription(describeQuote(quotedSender, quotedContent));
                     quoteBubble.setVisibility(View.VISIBLE);
                     // The click handler captures quoteId at bind time and reports it to the
                     // adapter's shared selection listener, if one is set.
@@ -387,6 +478,11 @@
                 statusView.setText(dateLabel + " (Edited " + origDate + ")");
             }
 
+            // Built only now, so the description starts with the status text as finally shown. A
+            // null description lets the view speak its own text and clears a recycled row's words.
+            statusView.setContentDescription(
+                spokenState != null ? joinSpoken(statusView.getText(), spokenState) : null);
+
             // The body width is capped from a dimension resource before the text is set, so
             // wrapping is done against that limit.
             messageView.setMaxWidth(context.getResources().getDimensionPixelSize(Dimens.max_message_width));
@@ -758,6 +854,7 @@
                 // The handler reads linkPreview when tapped, so it opens whatever preview the
                 // message holds at that moment.
                 linkCard.setOnClickListener(v -> openLink(v));
+                linkCard.setContentDescription(describeLinkPreview());
             } else {
                 linkCard.setVisibility(View.GONE);
                 linkCard.setOnClickListener(null);
@@ -765,6 +862,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the link card's spoken form: "Link", then the title, site name and description,
+     * leaving out any that are null or empty. Called only while a preview is set.
+     */
+    private String describeLinkPreview() {
+        return ViewHolder.joinSpoken(
+            "Link",
+            linkPreview.getTitle(),
+            linkPreview.getSiteName(),
+            linkPreview.getDescription());
     }
 
     private void openLink(View v) {
